The route details screen ignores the system animation setting. Camera moves always take a full second, even when the user has turned animations off or shortened them in the developer or accessibility options. When the public-route toggle is highlighted, the list also scrolls smoothly to its last row in every case. People who turn animations off, often because motion bothers them, still get both movements. The screen should follow the system animator duration scale: stretch or shorten camera moves to match it, and jump the camera and the list straight to their targets when the scale is zero.

Two view methods move the camera today, zoomCameraTo and fitCameraToBounds. Both build a CameraUpdate and call mapboxMap.animateCamera(update, 1000, callback), so every camera move takes exactly 1000 ms. The number 1000 is written out twice and is not tied to any setting. The map library runs its camera transitions on its own timing rather than through the platform's ValueAnimator. When the user changes the animator duration scale in the system settings, Android adjusts ordinary view animations but these camera flights stay the same.

animatePublicRouteItem has the same problem in a smaller way. When there are at least two rows (endIndex > 0) and a toggle row exists (position != -1), it calls smoothScrollToPosition(endIndex). Smooth scrolling in RecyclerView runs on a scroller and not on animators, so it also ignores the scale. With animations switched off, the list still glides to the bottom.

I want one place that reads the animator duration scale and one place that turns it into a camera duration. Settings.Global.ANIMATOR_DURATION_SCALE holds the value. It is only available from Jelly Bean MR1, and the file already branches on Build.VERSION.SDK_INT for the status bar inset, so a version check fits the file's style. On older releases I fall back to a scale of 1, which is today's behaviour. The read takes 1F as its default, so a device that has never stored the setting also behaves as it does now.

The base duration becomes a named constant, CAMERA_ANIMATION_DURATION_MS = 1000, so the value no longer appears twice. The effective duration is Math.round(1000 * scale). A user at the default scale of 1 gets 1000 ms, exactly as now. A user at 0.5 gets 500 ms, and a user at 5 gets 5000 ms. These match what the same user sees in the rest of the system.

When the scale is 0, the rounded duration is 0. I do not pass that to animateCamera, because the map library most likely rejects a non-positive duration with an exception. Even if it accepted it, a zero-length animation is just a jump. So when the duration is not positive, the helper calls mapboxMap.moveCamera(update, callback) instead. That overload takes the same CancelableCallback. It should report onFinish once the move is applied, so the presenter, which probably chains further steps on that callback, still gets its signal. This is the part a test should pin down: with the scale at 0, both zoomCameraTo and fitCameraToBounds must still end in the callback's onFinish and must not throw.

A scale so small that the rounding gives 1 or 2 ms still goes through animateCamera. That is harmless, and it keeps the rule simple: positive duration means animate, anything else means move. A negative scale should never be stored, but the same rule sends it to moveCamera, which is the safe choice.

I considered scaling the duration once in onCreate and keeping it in a field. That would miss a change the user makes while the screen is in the background. The screen would keep animating after they switch animations off until it is recreated. Reading a single setting per camera move costs almost nothing, and camera moves are rare, so I read the value each time. I also considered a user preference inside the app, but the system setting already expresses the wish, and a second switch would only add a way for the two to disagree.

Both camera methods now call a single helper, applyCameraUpdate(update, callback). The update still comes from the same factory calls. fitCameraToBounds still computes its padding with the truncating cast, so that comment stays true. The comment in zoomCameraTo that says "over 1000 ms" becomes false and has to be reworded to describe the scaled duration and the jump.

In animatePublicRouteItem, the guard and the notifyItemChanged call with the payload animation_public_route stay exactly as they are. Only the scroll changes: smoothScrollToPosition(endIndex) when the scale is above 0, and scrollToPosition(endIndex) otherwise. I leave the payload alone because the adapter interprets it. Row animations that are built on the platform's animators are probably already shortened or skipped by the system, and anything beyond that belongs in the adapter. The comment above the guard currently says the list scrolls to its last row, so I extend it to say how.

I leave the back-press and screen-open transitions alone. Window transitions follow the separate transition animation scale, which the system already applies to overridePendingTransition. Touching them would mix in a second setting and change behaviour no one asked about.

For example, take a user with animations off, so the scale is 0, and a presenter that calls fitCameraToBounds on a route. Today the camera flies for 1000 ms. After the change the duration is 0, moveCamera runs, the map shows the route bounds immediately, and the callback is told the move finished. For the list, take three rows with the toggle in row 1. Today endIndex is 2 and the list smooth-scrolls to row 2. After the change, at scale 0, it jumps to row 2, and row 1 is still notified with the same payload.

Nothing a caller passes changes. The public view methods keep their signatures, and the injection paths that set mapPresenter and routePresenter are untouched. The only new import is android.provider.Settings. A test can pin three behaviours: scale 1 gives a 1000 ms animateCamera, scale 0 gives moveCamera with the callback still reaching onFinish, and scale 0 makes animatePublicRouteItem use scrollToPosition.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +70,11 @@
      */
     private MapboxMap mapboxMap;
 
+    /**
+     * Camera move duration at the normal animator duration scale; the system scale multiplies it.
+     */
+    private static final int CAMERA_ANIMATION_DURATION_MS = 1000;
+
     @Inject
     RouteDrawer mapPresenter;
 
@@ -162,6 +168,35 @@
         }
     }
 
+    /**
+     * Reads the animator duration scale chosen in the system settings. Before Jelly Bean MR1 the
+     * global setting does not exist, so the normal scale of 1 is used.
+     */
+    private float getAnimatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        }
+        return 1F;
+    }
+
+    private int getCameraAnimationDuration() {
+        return Math.round(CAMERA_ANIMATION_DURATION_MS * getAnimatorDurationScale());
+    }
+
+    /**
+     * Map camera animations are not stretched by the system scale, so the duration is scaled here;
+     * when it comes to 0 or less the camera jumps, since a zero duration is not a valid animation.
+     * The callback is told of the finished move either way.
+     */
+    private void applyCameraUpdate(final CameraUpdate update, final MapboxMap.CancelableCallback callback) {
+        final int duration = getCameraAnimationDuration();
+        if (duration > 0) {
+            mapboxMap.animateCamera(update, duration, callback);
+        } else {
+            mapboxMap.moveCamera(update, callback);
+        }
+    }
+
     @Override
     public void onHeaderClicked () {
         routePresenter.showRouteOverview();
@@ -174,10 +209,15 @@
             int endIndex = binding.stationList.getAdapter().getItemCount() - 1;
 
             // endIndex above 0 needs at least two rows and position -1 means no toggle row; when
-            // both hold, the list scrolls to its last row and the toggle row is marked changed
-            // with the payload animation_public_route.
+            // both hold, the list scrolls to its last row (smoothly, or at once when the system
+            // animator scale is 0) and the toggle row is marked changed with the payload
+            // animation_public_route.
             if (endIndex > 0 && position != -1) {
-                binding.stationList.smoothScrollToPosition(endIndex);
+                if (getAnimatorDurationScale() > 0F) {
+                    binding.stationList.smoothScrollToPosition(endIndex);
+                } else {
+                    binding.stationList.scrollToPosition(endIndex);
+                }
                 binding.stationList.getAdapter().notifyItemChanged(position, "animation_public_route");
             }
         }
@@ -254,10 +294,11 @@
 
     @Override
     public void zoomCameraTo(final LatLng location, final float zoomLevel, final MapboxMap.CancelableCallback callback) {
-        // The camera moves to the point at the given zoom over 1000 ms; the callback learns
-        // whether the move finished or was cancelled.
+        // The camera moves to the point at the given zoom over 1000 ms times the system animator
+        // scale, or jumps there when that comes to 0; the callback learns whether the move
+        // finished or was cancelled.
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(location, zoomLevel);
-        mapboxMap.animateCamera(update, 1000, callback);
+        applyCameraUpdate(update, callback);
     }
 
     @Override
@@ -403,7 +444,7 @@
         // becomes 23 px around the bounds.
         final int padding = (int) getResources().getDimension(Dimens.DIMEN_MAP_PADDING);
         CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        mapboxMap.animateCamera(update, 1000, callback);
+        applyCameraUpdate(update, callback);
     }
 
     @Override
